When a route is held back for login, what opens afterwards is not reliably the page the user asked for. A page opened by URI comes back without the extras the caller attached. A saved target is never forgotten, so another login event with the same tag opens it again. A flagged route that is allowed straight through also replaces the target still waiting. Each held route should resume at most once, with the extras it was given, and only held routes should be remembered. Which routes are checked, the interrupt messages and the start page handling must stay the same.

The interceptor remembers an interrupted navigation in three separate fields: `pendingUri`, `pendingPath` and `pendingExtras`. `process` fills them and `onEvent` reads them when an event of type 393219 carries 5242881. All three faults in the task come from how these fields are written and read, so I want to fix the way a target is remembered rather than patch each symptom.

The first fault is the lost extras. In the URI case only `pendingUri = uri` is saved, and `onEvent` replays it with `build(pendingUri).navigation()`. Anything the caller put on the postcard beside the URI is gone by then. Suppose a caller builds `/course/page?check_login=1` and adds the string extra `from` with the value `banner`, while nobody is logged in. Today the route is interrupted, and after login the page opens from the URI alone, so `from` is missing. With a copy of the extras saved beside the URI and passed through `with`, the page gets `from=banner`, as it would have done without the interruption.

The path branch already does this, because it clones the extras and calls `with(pendingExtras)`. So the code already treats extras as part of the target, and only the URI branch leaves them out. Passing the saved bundle to a postcard built from a URI is safe: the query values still live in the URI, and ARouter writes the declared ones into the bundle again when it completes the postcard.

The second fault is that nothing clears the fields after a replay. If two matching events arrive, for example one when login finishes and one after a student refresh under the same tag, `onEvent` builds the same target both times. With the page above, the first event opens it and the second opens it again. In the new version the first event takes the target and leaves nothing behind, so the second finds no route and opens no target page.

The third fault is in the extras branch, which writes `pendingExtras` and `pendingPath` and sets `pendingUri` to null before it looks at the session. A flagged route that is then allowed to continue has already overwritten whatever was waiting. Say URI route A is held for a student refresh, the student gets stored, and before the event is delivered a route B with `check_login` set to the Int 1 passes through. Today the event finds `pendingUri` null and `pendingPath` pointing at B, so B opens a second time and A never opens. If the target is saved only on interruption, B leaves the saved state alone and the event resumes A.

I replace the three fields with one small holder, `PendingRoute`, that carries the URI, the path and the extras together. Keeping the separate fields and resetting them in `onEvent` would be a smaller change, but every write would still have to keep three values consistent. ARouter runs interceptors on its own executor, while the event probably arrives on the main thread, so a reader could also see a new path beside old extras. An `AtomicReference` to an immutable holder avoids that, and `getAndSet(null)` reads and clears in a single step.

The moment of the take matters. The replay goes through `process` again, and if the passport session exists but the student is still missing, that pass saves the target anew and calls `refreshStudent(5242881)`. If I cleared the reference after launching, I could wipe out the target that the second pass has just stored, and the route would be lost. So `onEvent` takes the route first and launches afterwards. The chain of login, replay, student refresh and second replay keeps working, because each interruption stores the target again.

Taking it first also keeps the target away from the navigation to `/root/page`, which runs before the replay when `MainActivity` is not on the stack. I leave that check as it is, including the case where no route is waiting. A matching event with nothing pending still brings up the start page today, and something may rely on that, so it is not mine to change here.

The two branches of `process` repeat the same decision: if there is no passport session, request login and interrupt; if there is no stored student, refresh and interrupt; otherwise go on. Saving only on interruption would mean one more repeated statement in each arm of each branch. I move the decision into `holdForLogin`, which returns true when it has interrupted the route, and each branch returns from `process` in that case. The helper sets the reference before it starts login or the refresh, which is the order the code has now, so even an event delivered at once finds the target.

The interrupt messages need some care. The URI branch reports `未登陆` and the extras branch reports `未登录`; they differ in the last character. A caller's navigation callback might compare or show this text, so I do not unify them. `holdForLogin` takes the login message as a parameter, while `没有用户信息` is the same in both branches and can sit inside the helper. The tag 5242881 and the `true` argument to `setPassportLoginState` also stay as they are.

The conditions for a check do not move either. The URI branch still compares the query value with `loginValue`, and the extras branch still accepts either the string or a non-zero Int. A route with both flags is still judged by the URI branch first. When the replayed URI route brings a `check_login` extra back with it, the extras branch examines it on the second pass, finds session and student present, and lets it continue without saving anything.

An extras-flagged route that also has a URI is still saved by path with a null `uri`, because the present code deliberately sets `pendingUri` to null there. I keep the empty path guard in `onEvent`, since `build` rejects an empty path. If two routes are interrupted one after the other before login completes, the later one wins, as it does today. A queue would open several pages in a row after one login, which goes beyond what the task asks for.

I considered carrying intent flags and transitions as well. The replay calls `navigation()` without an activity context, so transitions would have no effect. Flags are riskier, because some ARouter versions add the new-task flag only when the postcard has no flags of its own, and a launch from the application context could then fail. Extras are the part a page needs in order to show the right content, so I stop there.

Tests should pin down four things. A URI route interrupted with an extra resumes with that extra. Two matching events after one interruption open the target once. A flagged route that continues while another is waiting leaves the waiting one to be resumed. A route held for login and then for a missing student still opens after the second event. It is also worth asserting both login messages, so that a later cleanup does not merge them by accident.

@@ -2,7 +2,8 @@
  * Gates ARouter navigation on login. process looks for a check_login flag in a route's URI query
  * or extras. When the passport session or the stored student is missing, it saves the target,
  * starts login or a student refresh tagged 5242881, and interrupts the route. onEvent, subscribed
- * in init, replays the saved target once an event of type 393219 carries that same value.
+ * in init, takes the saved target and replays it a single time when an event of type 393219
+ * carries that same value.
  */
 package com.alvobex.live.base.route
 
@@ -21,6 +22,7 @@
 import component.event.Event
 import component.event.EventDispatcher
 import component.event.EventListener
+import java.util.concurrent.atomic.AtomicReference
 import uniform.custom.stack.ActivityStack
 
 /**
@@ -32,13 +34,14 @@
     /**
      * 需要处理登录请求地址
      */
-    private var pendingUri: Uri? = null
+    private val pendingRoute = AtomicReference<PendingRoute?>()
+
     /**
-     * Path and cloned extras of the last route flagged through extras; onEvent uses them only
-     * while pendingUri is null.
+     * Target of an interrupted route, handed from process to onEvent as one value. extras is a
+     * copy of the postcard's bundle; path is used only while uri is null.
      */
-    private var pendingPath: String? = null
-    private var pendingExtras: Bundle? = null
+    private class PendingRoute(val uri: Uri?, val path: String?, val extras: Bundle?)
+
     private val loginValue = "1";
 
     override fun init(context: Context?) {
@@ -59,22 +62,10 @@
             // through to the extras check.
             val openUrl = uri.getQueryParameter("check_login")
             if (loginValue == openUrl) {
-                // Not logged in: keep the URI for replay, request login tagged 5242881 and stop
-                // this navigation.
-                if (!UserSessionManager.instance.isPassportLoggedIn()) {
-                    pendingUri = uri
-                    UserSessionManager.instance.setPassportLoginState(true, 5242881)
-                    callback?.onInterrupt(Throwable("未登陆"))
+                // Extras added beside the URI are not part of it, so they are saved as well.
+                val route = PendingRoute(uri, null, bundle?.let { Bundle(it) })
+                if (holdForLogin(route, callback, "未登陆")) {
                     return
-                }else{
-                    // Logged in but no stored student: refresh it under the same tag and stop, so
-                    // the route resumes after the refresh event.
-                    if(!UserSessionManager.instance.isStudentStored()){
-                        pendingUri = uri
-                        UserSessionManager.instance.refreshStudent(5242881)
-                        callback?.onInterrupt(Throwable("没有用户信息"))
-                        return
-                    }
                 }
             }
         }
@@ -86,22 +77,10 @@
             // route; an Int 2 passes, while a String "2" does not.
             val checkInt = it.getInt("check_login", 0)
             if (loginValue == checkLogin || checkInt != 0) {
-                // Saved before the login checks, so even a route that continues overwrites the
-                // pending target; pendingUri is cleared so onEvent takes the path branch.
-                pendingExtras = (it.clone() as Bundle)
-                pendingPath = postcard?.path
-                pendingUri = null
-
-                if (!UserSessionManager.instance.isPassportLoggedIn()) {
-                    UserSessionManager.instance.setPassportLoginState(true, 5242881)
-                    callback?.onInterrupt(Throwable("未登录"))
+                // No URI here, so onEvent takes the path branch.
+                val route = PendingRoute(null, postcard?.path, Bundle(it))
+                if (holdForLogin(route, callback, "未登录")) {
                     return
-                }else{
-                    if(!UserSessionManager.instance.isStudentStored()){
-                        UserSessionManager.instance.refreshStudent(5242881)
-                        callback?.onInterrupt(Throwable("没有用户信息"))
-                        return
-                    }
                 }
             }
         }
@@ -109,10 +88,38 @@
         callback?.onContinue(postcard)
     }
 
+    /**
+     * Interrupts the route when the passport session or the stored student is missing, and starts
+     * login or a student refresh tagged 5242881. Returns false, saving nothing, when both exist.
+     */
+    private fun holdForLogin(
+        route: PendingRoute,
+        callback: InterceptorCallback?,
+        loginMessage: String
+    ): Boolean {
+        val loggedIn = UserSessionManager.instance.isPassportLoggedIn()
+        if (loggedIn && UserSessionManager.instance.isStudentStored()) {
+            return false
+        }
+        // Saved before login or refresh starts, so the resulting event always finds the route.
+        pendingRoute.set(route)
+        if (!loggedIn) {
+            UserSessionManager.instance.setPassportLoginState(true, 5242881)
+            callback?.onInterrupt(Throwable(loginMessage))
+        } else {
+            UserSessionManager.instance.refreshStudent(5242881)
+            callback?.onInterrupt(Throwable("没有用户信息"))
+        }
+        return true
+    }
+
     override fun onEvent(event: Event?) {
         event?.apply {
             if (type == 393219) {
                 if(data == 5242881){
+                    // Taken before anything is launched: the replay passes through process, which
+                    // may have to save the route again.
+                    val route = pendingRoute.getAndSet(null)
                     // Opens /root/page first when MainActivity is not on the stack, so the
                     // replayed route is launched after it.
                     if (!ActivityStack.getInstance()
@@ -120,11 +127,11 @@
                     ) {
                         ARouter.getInstance().build("/root/page").navigation()
                     }
-                    if (pendingUri != null) {
-                        ARouter.getInstance().build(pendingUri)
+                    if (route?.uri != null) {
+                        ARouter.getInstance().build(route.uri).with(route.extras)
                             .navigation()
-                    } else if (!TextUtils.isEmpty(pendingPath)) {
-                        ARouter.getInstance().build(pendingPath).with(pendingExtras)
+                    } else if (!TextUtils.isEmpty(route?.path)) {
+                        ARouter.getInstance().build(route?.path).with(route?.extras)
                             .navigation()
                     }
                 }
